In the department model, the person entry and the sub-department entry each carry their own identical copy of the name and ID, with the same fields, setters and getters written out twice. Anything decided about how an entry is named or identified has to be kept in step by hand in both. We want that common part to exist once, so that each entry type states only what is particular to it. Existing callers must compile unchanged and get the same values, and the names that incoming data maps to must stay as they are.

UsersEntity and DeptsEntity both begin with a private String called Name, and both hold a private int called ID. Each then writes out setName, setID, getName and getID for itself. The bodies match to the letter: plain assignments and plain returns, with no check or conversion in either class. That makes eight methods and four fields for what is really one idea, an entry that has a name and a number.

The cause is simply that the two classes have no common type between them. Each is a free-standing static nested class, so whatever they share can only be shared by copying. In DeptsEntity the copy takes up most of the class: what belongs to it alone is the sub-department flag, and the rest repeats what the person entry already says. A reader has to compare the two blocks to find out that nothing differs.

I want one small parent type inside DepartmentModel that holds the name, the ID and their four accessors, with both entry classes extending it. I call it NamedEntity, in line with the Entity suffix its neighbours use. It sits just ahead of the person entry, so anyone reading downwards meets the shared part before the two types that build on it.

Another option is to let DeptsEntity serve as the parent of UsersEntity, since its name and ID are a subset of the person's. I reject that because a person would then also inherit getHasSubDepts and setHasSubDepts, which mean nothing for a person. An interface would not help either: it could declare the accessors, but the fields and the method bodies would still be written twice. Composition, with a separate object holding name and ID, would change the shape of the data, and that is not acceptable here.

I make the parent abstract because nothing should ever create a bare named entry; only the two concrete kinds have a meaning. It is public because the entry classes are public and are used from other packages, such as the customer screens. A public class with a hidden parent is legal Java, but it makes the inherited accessors harder to follow in documentation and in reflective code, and nothing is gained by hiding it.

The odd capitalised field names stay exactly as they are. CustomerDepartmentListFragment passes DepartmentModel.class to something, most probably a JSON parser, and such a parser maps keys either to field names or to setter names. Renaming Name to name while moving it would look tidy and could quietly leave every entry blank. I put a sentence about this in the comment on the parent, since that is the place where someone would be tempted to tidy up.

Moving the fields to a parent is safe for the usual reflective parsers, because they walk up the superclass chain and collect private fields there as well. What is not safe is leaving a copy of Name or ID behind in a subclass: some parsers reject a class hierarchy that declares the same key twice, and even where it is accepted, the inherited getter would read the parent's field while the data could land in the child's. So both fields have to leave both entry classes completely, along with all their accessors.

Take a person entry on which setName("Sales Lead") and setID(12) are called. Under the present lines the values go into the two fields of UsersEntity, and getName and getID return "Sales Lead" and 12. Under the new lines the same calls resolve to the inherited methods, the values go into the parent's fields of that same object, and the getters again return "Sales Lead" and 12. A sub-department entry given "Support" and 7 behaves the same way before and after.

The untouched case matters too. A freshly created entry of either kind currently answers null from getName and 0 from getID, since neither field has an initialiser. The parent declares them without initialisers as well, so those answers hold. I deliberately add no constructor, so both entry classes keep their implicit no-argument one, which a parser probably relies on to create them.

For callers nothing needs to move. DepartmentListActivity reads getID from both a department and a user, and the customer screens read names in the same fashion; each of those expressions compiles against an inherited public method just as it does against a declared one. The one thing a caller could notice is that both entry types now share a supertype. If one of these objects is ever written back out as text, the order of its keys may shift because inherited fields can be listed after the class's own. Key order carries no meaning in JSON, though it is worth checking that nothing compares such text literally.

Two comments need attention. The one on UsersEntity says it has the same fields as DepartmentTypeModel, which a reader would now doubt on finding neither Name nor ID in the class body, so it should say that the inherited ones are counted. The one on DeptsEntity only says that it is a sub-department entry; I extend it to say that the flag is its own and that the rest comes from the parent. Both comments then match what the reader actually finds beneath them.

A test should pin down three things. Setting and reading name and ID on each entry type returns what was set, and a new instance gives null and 0. Two entries of different kinds do not influence each other, which guards against anyone making the shared fields static by mistake. Most useful of all, a sample with the keys Name and ID for one person and one sub-department, read through the parser the program really uses, should fill both entries, because that is the only part of this change that rests on behaviour outside the model itself.

@@ -28,96 +28,12 @@
     }
 
     /**
-     * Person entry in a department. It has the same fields as DepartmentTypeModel but no
-     * list-display state.
+     * Name and ID, shared by the person and sub-department entries. The field names follow the
+     * data and must not be renamed or declared again in a subclass.
      */
-    public static class UsersEntity {
-        private String Name;
-        private String Phone;
-        private String Dept;
-        private String Mobile;
-        private int ID;
-        /**
-         * An int flag, taken as it comes from the data.
-         */
-        private int IsMaster;
-        private String Avatar;
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public void setDept(String Dept) {
-            this.Dept = Dept;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public void setIsMaster(int IsMaster) {
-            this.IsMaster = IsMaster;
-        }
-
-        public void setAvatar(String Avatar) {
-            this.Avatar = Avatar;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public String getDept() {
-            return Dept;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public int getIsMaster() {
-            return IsMaster;
-        }
-
-        public String getAvatar() {
-            return Avatar;
-        }
-    }
-
-    /**
-     * Sub-department entry.
-     */
-    public static class DeptsEntity {
+    public abstract static class NamedEntity {
         private String Name;
         private int ID;
-        /**
-         * An int flag used for the sub-department check. Its values are not interpreted here.
-         */
-        private int HasSubDepts  ;
-
-        public int getHasSubDepts() {
-            return HasSubDepts;
-        }
-
-        public void setHasSubDepts(int hasSubDepts) {
-            HasSubDepts = hasSubDepts;
-        }
 
         public void setName(String Name) {
             this.Name = Name;
@@ -135,4 +51,78 @@
             return ID;
         }
     }
+
+    /**
+     * Person entry in a department. Counting the inherited name and ID, it has the same fields as
+     * DepartmentTypeModel but no list-display state.
+     */
+    public static class UsersEntity extends NamedEntity {
+        private String Phone;
+        private String Dept;
+        private String Mobile;
+        /**
+         * An int flag, taken as it comes from the data.
+         */
+        private int IsMaster;
+        private String Avatar;
+
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
+        }
+
+        public void setDept(String Dept) {
+            this.Dept = Dept;
+        }
+
+        public void setMobile(String Mobile) {
+            this.Mobile = Mobile;
+        }
+
+        public void setIsMaster(int IsMaster) {
+            this.IsMaster = IsMaster;
+        }
+
+        public void setAvatar(String Avatar) {
+            this.Avatar = Avatar;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public String getDept() {
+            return Dept;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public int getIsMaster() {
+            return IsMaster;
+        }
+
+        public String getAvatar() {
+            return Avatar;
+        }
+    }
+
+    /**
+     * Sub-department entry. Only the sub-department flag is its own, the name and ID are
+     * inherited.
+     */
+    public static class DeptsEntity extends NamedEntity {
+        /**
+         * An int flag used for the sub-department check. Its values are not interpreted here.
+         */
+        private int HasSubDepts  ;
+
+        public int getHasSubDepts() {
+            return HasSubDepts;
+        }
+
+        public void setHasSubDepts(int hasSubDepts) {
+            HasSubDepts = hasSubDepts;
+        }
+    }
 }
